The 60-second countdown on the checkout submit button only cleans up after itself when everything goes well. If the background worker dies early, or cannot be started at all, the "try again after" text stays on the button with nothing left to remove it. A failure while a tick is being registered can leave the UI thread waiting forever, and a cancel that fails to stop the worker leaves the label in place. However the countdown ends, the label should disappear and the UI must stay responsive. Errors that reach callers today should still reach them.

The countdown has three parts that can fail independently: the worker that ticks, the UI blocks it posts, and the `cancel` functions that end it early. Each of them is written for the successful path. The label is cleared in two places only: in the block posted once the current time is past `endTime`, and in the `Cancelable` stored in `CheckoutFragment.blockSubmitButtonTask`. Any other ending leaves `submitButtonTimerText` at its last value.

The worker shows this most clearly. Its `catch` swallows `Skip` and its `finally` posts a block that only sets `isTaskActive` to false. Suppose a tick runs with 36.5 seconds left, so the label reads 00:36, and the next `sleep` throws. Under the present lines the loop is over, nobody redraws or clears the text, and 00:36 stays on the button until something happens to cancel the countdown. With the clearing done from the `finally` block, the same failure sets the text to null and updates the button. The submit button is then released before the minute is over. I accept that, because a frozen countdown that never releases the button is worse for someone trying to pay.

A separate clean-up in a `catch (Throwable)` would also work, but it would leave three routes to the same result: the normal end, the failure and the cancel. The `finally` block already runs after every ending of the worker and already posts to the UI thread, so it is the natural single place. The branch for a passed `endTime` then only has to `break`, and its own posted block, with its copy of the registration code, is no longer needed. Exceptions other than `Skip` still leave the worker as they do now, since nothing new catches them there.

The clearing must not hit a countdown that has replaced this one. `blockSubmitButtonFor60Sec` starts by cancelling the previous task, and that closes the previous `taskScope`. So the last UI block checks `taskScope.isOpen` before it touches the label. If the old worker ends late, after a new countdown has drawn 00:59, the old scope is closed and the new label survives. `isTaskActive` is still reset whether the scope is open or not, as today.

The second problem is more serious, because it can block the UI thread. The posted tick loops on `while (!isNotified) sleep(16L)` until the worker has called `notifyTaskStarted` and set `isNotified`. If `notifyTaskStarted` throws, the assignment after it is never reached and the block keeps waiting on the UI thread. One probable trigger is a scope that closes between the `isOpen` check and the registration, though whether the scope rejects a task at that point still has to be checked. The clean-up posted from `finally` would not help either, because it needs the same UI thread.

So `isNotified` has to be set whether registration succeeds or not, which is what a `finally` around the call gives. That alone is not enough, because the tick would then report a task as finished that was never started. A second flag, `isRegistered`, is set only after `notifyTaskStarted` returns, and it is written before `isNotified`, so the waiting block reads it after the outcome is settled. With a failing registration the tick now stops waiting, skips `notifyTaskFinished` and `updateTimer`, and returns. With a successful one it behaves as before.

The third gap is at the start. The label is drawn before `GlobalThreadPool.newThread(worker)` is called, so that the user sees it at once. If the pool throws, there is no worker whose `finally` could clean up, and the new `Cancelable` is never stored. Moving the first draw after the thread creation would let the worker run before the label exists, so I keep the order, clear the label when `newThread` throws, and rethrow the same exception.

Cancelling has the same weakness. Only `NotNeededException` is ignored around `stopNonBlockingOrThrow`. Any other exception skips `taskScope.close()`, and in the outer `cancel` it also skips the clearing. The worker could then keep redrawing a label that was meant to be gone. Closing the scope and clearing the label both belong in `finally` blocks, so a worker that could not be stopped finds the scope closed and posts no more ticks. The exception still reaches whoever called `cancel`.

Setting the text to null and updating the button is now needed in three places, so it becomes a small private function, `clearTimer`, next to `updateTimer`. One limit remains: if `doInUiThread` itself fails, the worker has no other way to reach the button.

Tests should pin down that a throwing `sleep` ends with a null `submitButtonTimerText`, that a throwing `notifyTaskStarted` lets the tick return without calling `notifyTaskFinished`, and that a failing `newThread` or stop call clears the label and still throws. One more case should start a second countdown before the first worker's last block runs, and check that the second label stays.

@@ -1,8 +1,8 @@
 /*
  * Blocks checkout submission for one minute by showing a countdown on CheckoutFragment's submit
  * button, driven from a pooled background thread. Each second the worker posts a UI block that
- * redraws the label, or clears it once the end time passes. Every posted block is registered with
- * a CloseableTaskScope, so closing the scope stops pending blocks from touching the button. The
+ * redraws the label, and once the worker ends, for whatever reason, a last block clears it. Both
+ * check a CloseableTaskScope, so closing it stops pending blocks from touching the button. The
  * Cancelable stored in CheckoutFragment.blockSubmitButtonTask stops the worker and clears the
  * label.
  */
@@ -45,39 +45,30 @@
 				while (true) {
 					sleep(Duration(1 * 1000L))
 					if (Time(getCurrentEpochTimeMs()) > endTime) {
-						if (taskScope.isOpen) {
-							var isNotified = false
-							lateinit var task: Cancelable
-							task = doInUiThread {
-								// Wait until the task is registered in the scope before reporting it finished
-								while (!isNotified) sleep(16L)
-								if (taskScope.isOpen) {
-									taskScope.notifyTaskFinished(task)
-									CheckoutFragment.submitButtonTimerText = null
-									CheckoutFragment.submitButton?.update()
-								}
-							}
-							// Registration runs only after doInUiThread returns, so the posted
-							// block spins on isNotified until isNotified is set just below; this
-							// keeps it from reporting finished before started.
-							taskScope.notifyTaskStarted(task)
-							isNotified = true
-						}
+						// The finally block below clears the label, as after any other ending.
 						break
 					} else {
 						if (taskScope.isOpen) {
 							var isNotified = false
+							var isRegistered = false
 							lateinit var task: Cancelable
 							task = doInUiThread {
-								// Wait until the task is registered in the scope before reporting it finished
+								// Wait until the registration has succeeded or failed
 								while (!isNotified) sleep(16L)
-								if (taskScope.isOpen) {
+								if (isRegistered && taskScope.isOpen) {
 									taskScope.notifyTaskFinished(task)
 									updateTimer(endTime)
 								}
 							}
-							taskScope.notifyTaskStarted(task)
-							isNotified = true
+							// Registration runs only after doInUiThread returns, so the posted
+							// block spins on isNotified to avoid reporting finished before started.
+							// isNotified is set even on failure, or the UI thread would spin forever.
+							try {
+								taskScope.notifyTaskStarted(task)
+								isRegistered = true
+							} finally {
+								isNotified = true
+							}
 						}
 					}
 				}
@@ -86,10 +77,19 @@
 			finally {
 				doInUiThread {
 					isTaskActive = false
+					// A closed scope means cancelled, and the label may belong to a newer countdown.
+					if (taskScope.isOpen) clearTimer()
 				}
 			}
 		}
-	val thread = GlobalThreadPool.newThread(worker)
+	val thread =
+		try {
+			GlobalThreadPool.newThread(worker)
+		} catch (t: Throwable) {
+			// Without a worker nothing else would remove the label shown above.
+			clearTimer()
+			throw t
+		}
 	val task = object : Task {
 		private val debugName: String? = null
 		override val isActive: Boolean get() {
@@ -111,19 +111,27 @@
 		}
 		override fun cancel() {
 			// A NotNeededException means the thread needs no stopping and is ignored; closing the
-			// scope then makes already-posted UI blocks skip their button updates.
-			try { thread.stopNonBlockingOrThrow() } catch (_: NotNeededException) {}
-			taskScope.close()
-			isTaskActive = false
+			// scope then makes already-posted UI blocks skip their button updates. The scope is
+			// closed even if stopping fails, so a worker that runs on posts no more updates.
+			try { thread.stopNonBlockingOrThrow() } catch (_: NotNeededException) {} finally {
+				taskScope.close()
+				isTaskActive = false
+			}
 		}
 	}
 	CheckoutFragment.blockSubmitButtonTask = object : Cancelable {
 		override fun cancel() {
-			task.cancel()
-			CheckoutFragment.submitButtonTimerText = null
-			CheckoutFragment.submitButton?.update()
+			try {
+				task.cancel()
+			} finally {
+				clearTimer()
+			}
 		}
 	}
+}
+private fun clearTimer() {
+	CheckoutFragment.submitButtonTimerText = null
+	CheckoutFragment.submitButton?.update()
 }
 private fun updateTimer(endTime: Time) {
 	// Remaining time truncated to whole seconds, so 59.4 s left gives 59 and the label reads 00:59
